Percentage and auto dimensions cannot be turned into usable sizes. Converting "50%" to a float gives 0, and converting it to a pixel size gives 1, whatever the size of the parent, because conversion only looks at the display metrics.

Layout code needs to convert any dimension, given the parent size and the size to use for auto. A percentage of a parent that is not measured yet should use the auto size, and a percentage of an empty parent should be zero. Callers should also be able to ask whether a dimension is a percentage or auto. Existing conversions must keep their results.

The class has public unit codes for percentages and automatic sizes, but no conversion that gives either of them a meaning. toFloat ends in TypedValue.applyDimension, and the comment there already admits that this returns 0 for codes it does not know, such as percentage and auto. So a percentage can be held as a Dimension, yet every route from it to pixels loses the number.

The rounded conversion makes this worse. toPixelSize adds 0.5 to the float, truncates, and then applies a rule that a non-zero size never vanishes. That rule tests this.value, not the converted float. For "50%" the value is 50, the float is 0, the truncated result is 0, and the method returns 1. The caller gets a one-pixel size that looks deliberate, which is harder to notice than a zero.

The root cause is missing input, not bad arithmetic. DisplayMetrics knows the screen, which is enough for dp or for a fraction of the screen height. It knows nothing about the parent a percentage refers to, and nothing about the size content would take by itself. Any fix has to let the caller hand those two numbers in.

I could make toFloat treat a percentage as a share of the screen, but that would duplicate the screen units, and one set of metrics cannot say whether width or height is meant. It would also change what present callers get. Evaluate parses strings and calls toFloat(metrics) or toPixelSize(metrics) directly, so those two have to keep their results, including the odd 1 for "50%". I therefore leave them as they are and add a second pair, resolve and resolvePixelSize, which take a parent size and an auto size and accept every unit.

The unit codes stay at 102 and 103. ProtoTextView passes dimension.unit and dimension.value straight to setTextSize, so both fields have to keep their present meaning. In particular I do not normalise a percentage to a fraction at construction; value remains 50 for "50%", and the field comment now says so, since the screen units do work as fractions and the two are easily confused.

The percentage arithmetic is value * parentSize / 100.0f, in that order. Dividing first would put an inexact fraction into the product for many percentages, whereas multiplying first keeps ordinary whole-number cases exact. With a parent of 1080, "50%" goes through 54000 to 540, and "12.5%" goes through 13500 to 135. Under the present lines both give 0 from toFloat and 1 from toPixelSize.

An unmeasured parent needs a defined answer. Zero is a legitimate size, so it cannot also mean unknown. I use a negative parent size for that, with PARENT_SIZE_UNKNOWN as the readable spelling, and a percentage then falls back to the auto size, which is the only sensible number left. The test is written as !(parentSize >= 0.0f), so NaN is read as unknown too and does not leak into the product.

An empty parent is a different case. Half of nothing is nothing, and returning 1 there would make a child stick out of a collapsed parent. The never-vanish rule should therefore look at the resolved pixels for percentages: with a parent of 0, "50%" gives 0, while "0.1%" of 200 is 0.2 and still becomes 1. toPixelSize has to go on testing the magnitude. To serve both I move the rounding into a private roundPixels that receives the pixels and the number whose sign decides the result.

The auto size in resolvePixelSize deserves care. Layout code may well want to pass a platform marker such as WRAP_CONTENT, which is -2. The shared rounding would turn -2 into -1, because -2 plus 0.5 is -1.5 and truncates to -1, and -1 is MATCH_PARENT. So that parameter is an int and comes back untouched, before any rounding. In resolve it is a float and is likewise returned as given.

That same rounding means a percentage that resolves to exactly -20 comes out as -19, just as a Dimension of -20 pixels does in toPixelSize today. I do not like it, but a negative percentage and the equivalent pixel value should agree, and correcting the rule would change existing results. That is a separate decision, so I keep one rule for both paths and leave the comment describing truncation toward zero in place.

For every unit other than percentage and auto, the new pair hands over to toFloat and toPixelSize. This keeps a single definition of each conversion, so a dp value resolves to the same number whichever method is used, and the two sizes passed in are ignored. Layout code can then use one call for all dimensions and need not branch on the unit first.

Some callers will still want to know the kind beforehand, for example to decide whether a child must be measured again when its parent changes. I add isPercentage and isAuto for that. The choice between auto size and arithmetic goes into one private method, takesAutoSize, so the float and the rounded version cannot disagree about when the fallback applies.

Rounding each child separately has a known limit: two children at "50%" in a parent of 101 each resolve to 50.5 and round to 51, one pixel too many in total. This class sees one dimension at a time and cannot share out a remainder. The unrounded resolve gives a container what it needs to do that itself, so I do not try to solve it here.

Tests should pin "50%" against 1080 as 540 from both new methods, against 0 as 0, and against an unknown parent as the auto size, with -2 coming back as -2 from the rounded one. "0.1%" of 200 should round to 1. An auto dimension should ignore its magnitude and the parent size. A dp and a screen-height dimension should match toFloat and toPixelSize exactly, and "50%" through those two should still give 0 and 1, so that the old behaviour is held in place on purpose.

@@ -4,7 +4,9 @@
  * platform TypedValue constants. Extra codes cover fractions of screen width and height,
  * percentages and auto. Parsing goes through a regex and a lowercase unit table. Conversion first
  * resolves screen-relative units itself and then hands the rest to TypedValue.applyDimension;
- * toPixelSize rounds the result.
+ * toPixelSize rounds the result. Percentages and auto depend on the layout rather than on the
+ * screen, so resolve and resolvePixelSize take the parent size and the auto size from the caller
+ * and cover every unit.
  */
 package com.amazon.gloria.binding;
 
@@ -24,13 +26,30 @@
  * A dimension consists of a number and a unit (e.g. "5dp" consists of a number "5" and a unit "dp")
  * It can be used to represent both whole numbers (pixel values) and fractional
  * numbers (relative sizing).
+ *
+ * <p>Most units need only the display metrics to become pixels; see {@link #toFloat} and
+ * {@link #toPixelSize}. A percentage also needs the size of the parent, and an automatic size has
+ * to be worked out by the caller; see {@link #resolve} and {@link #resolvePixelSize}, which accept
+ * every unit.</p>
  */
 public class Dimension {
-    /** Datatype to represent a percentage-based value. */
+    /**
+     * Datatype to represent a percentage-based value. The magnitude counts hundredths of the
+     * parent size, so "50%" is half of the parent.
+     */
     public static final int COMPLEX_UNIT_PERCENTAGE = 102;
 
-    /** Datatype to represent a value that should be autocalculated. */
+    /**
+     * Datatype to represent a value that should be autocalculated. The magnitude is ignored when
+     * the dimension is resolved; the caller supplies the size instead.
+     */
     public static final int COMPLEX_UNIT_AUTO = 103;
+
+    /**
+     * The parent size to pass to resolve and resolvePixelSize while the parent is not measured
+     * yet. Any other negative parent size is read the same way.
+     */
+    public static final float PARENT_SIZE_UNKNOWN = -1.0f;
 
     /**
      * These private codes stand for fractions of screen width and height. toFloat turns them into
@@ -66,7 +85,10 @@
      */
     private static final Pattern DIMENSION_PATTERN = Pattern.compile("^\\s*(-?\\d+(\\.\\d+)?)\\s*([a-zA-Z]*|%)\\s*$");
 
-    /** The magnitude of the dimension e.g. "1.0" in "1.0inch" */
+    /**
+     * The magnitude of the dimension e.g. "1.0" in "1.0inch". A percentage keeps the number as it
+     * is written, e.g. "50.0" for "50%", and not the fraction 0.5.
+     */
     public final float value;
 
     /** The unit of the dimension e.g. "inch" in "1.0inch" */
@@ -97,7 +119,9 @@
     /**
      * Converts a string value to a pixel-sized dimension.
      * @param string A String representing a pixel-sized value e.g. "1.0dp" or "1.0px". If the string
-     *               does not end with a corresponding unit, pixels will be assumed.
+     *               does not end with a corresponding unit, pixels will be assumed. A percentage
+     *               such as "50%" is accepted too, but it has no meaningful pixel size until it is
+     *               resolved against a parent size.
      */
     public static Dimension parseDimension(String string) {
         return parseDimension (string, TypedValue.COMPLEX_UNIT_PX);
@@ -151,8 +175,37 @@
     }
 
     /**
+     * Tells whether this dimension is a share of the parent size, so that its pixel size changes
+     * whenever the parent does.
+     *
+     * @return true if the unit is a percentage
+     */
+    public boolean isPercentage() {
+        return unit == COMPLEX_UNIT_PERCENTAGE;
+    }
+
+    /**
+     * Tells whether the size of this dimension has to be worked out by the caller.
+     *
+     * @return true if the unit is auto
+     */
+    public boolean isAuto() {
+        return unit == COMPLEX_UNIT_AUTO;
+    }
+
+    /**
+     * Decides whether the auto size stands in for this dimension. That is so for auto itself and
+     * for a percentage of a parent whose size is unknown.
+     */
+    private boolean takesAutoSize(float parentSize) {
+        // The negated comparison also reads NaN as unknown.
+        return isAuto() || (isPercentage() && !(parentSize >= 0.0f));
+    }
+
+    /**
      * Transforms a dimension (magnitude and unit) into an absolute pixel value that can be used
-     * to define sizes.
+     * to define sizes. The metrics say nothing about the parent, so a percentage or auto dimension
+     * gets no meaningful size here; use resolvePixelSize for those.
      *
      * @param metrics The viewport display metrics.
      *
@@ -161,20 +214,30 @@
      *
      */
     public int toPixelSize(DisplayMetrics metrics) {
-        float f = this.toFloat(metrics);
+        return roundPixels(this.toFloat(metrics), this.value);
+    }
+
+    /**
+     * Rounds a pixel value to a whole number of pixels.
+     *
+     * @param pixels The unrounded pixel value.
+     * @param magnitude The number whose sign decides the result if the pixels round to zero.
+     */
+    private static int roundPixels(float pixels, float magnitude) {
         // Adding 0.5 and truncating rounds positive halves up, e.g. 2.5 becomes 3. Negative values
         // truncate toward zero, e.g. -1.7 becomes -1.2 and then -1.
-        final int res = (int)(f + 0.5f);
+        final int res = (int)(pixels + 0.5f);
         if (res != 0) return res;
         // A non-zero size that rounds to zero becomes 1 or -1, so it never vanishes. For example
         // 0.3px gives 1 and -0.3px gives -1.
-        if (this.value == 0.0f) return 0;
-        if (this.value > 0) return 1;
+        if (magnitude == 0.0f) return 0;
+        if (magnitude > 0) return 1;
         return -1;
     }
 
     /**
-     * Transforms a dimension (magnitude and unit) into a float.
+     * Transforms a dimension (magnitude and unit) into a float. Percentage and auto dimensions
+     * give 0 here because the metrics cannot size them; use resolve for those.
      *
      * @param metrics The viewport display metrics.
      *
@@ -194,8 +257,54 @@
         }
 
         // applyDimension scales by density and similar factors; for codes it does not know, such
-        // as percentage and auto, it returns 0.
+        // as percentage and auto, it returns 0. Those two need sizes that the metrics do not hold,
+        // so resolve handles them before it gets here.
         return TypedValue.applyDimension(unit, value, metrics);
+    }
+
+    /**
+     * Transforms a dimension of any unit into a float, using the surrounding layout for the units
+     * that depend on it. Units other than percentage and auto give the same result as toFloat.
+     *
+     * @param metrics The viewport display metrics.
+     * @param parentSize The size of the parent in pixels along the axis being resolved, or
+     *                   PARENT_SIZE_UNKNOWN if it is not measured yet.
+     * @param autoSize The value to return for an auto dimension, and for a percentage of a parent
+     *                 whose size is unknown.
+     *
+     * @return the dimension converted to pixels as an unrounded float value
+     */
+    public float resolve(DisplayMetrics metrics, float parentSize, float autoSize) {
+        if (this.takesAutoSize(parentSize)) return autoSize;
+        if (this.isPercentage()) {
+            // Multiplying first keeps common cases exact: 50% of 1080 is 54000 / 100 = 540.
+            return this.value * parentSize / 100.0f;
+        }
+        return this.toFloat(metrics);
+    }
+
+    /**
+     * Transforms a dimension of any unit into an absolute pixel value, using the surrounding layout
+     * for the units that depend on it. Units other than percentage and auto give the same result
+     * as toPixelSize.
+     *
+     * @param metrics The viewport display metrics.
+     * @param parentSize The size of the parent in pixels along the axis being resolved, or
+     *                   PARENT_SIZE_UNKNOWN if it is not measured yet.
+     * @param autoSize The value to return for an auto dimension, and for a percentage of a parent
+     *                 whose size is unknown. It is returned as it is, so layout markers such as
+     *                 WRAP_CONTENT can be passed.
+     *
+     * @return an integer representing a pixel size. A percentage that comes to a non-zero size but
+     * rounds to zero pixels gives one or minus one; any percentage of an empty parent gives zero.
+     */
+    public int resolvePixelSize(DisplayMetrics metrics, float parentSize, int autoSize) {
+        // The auto size skips the rounding, which would turn -2 into -1.
+        if (this.takesAutoSize(parentSize)) return autoSize;
+        if (!this.isPercentage()) return this.toPixelSize(metrics);
+        // The resolved pixels decide the sign, not the magnitude, so 50% of 0 stays 0.
+        float f = this.resolve(metrics, parentSize, autoSize);
+        return roundPixels(f, f);
     }
 
     @Override
